Nothing but the single callback given with an add or remove request learns that a component has entered or left the engine. When the engine removes a component without passing a callback, the event is lost, and a component cannot say whether it is in the engine.

Let any interested code ask a component whether it is in the engine, follow its entering and leaving whoever made the request, and leave one-off work to run once it is in. Answers follow what native code reports. A released component counts as out. Existing callbacks must keep working as they do.

The component gets its news from native code through onAddSuccess, onAddFailed and onRemoved. Each reposts to the main thread and forwards to one stored callback. There is one slot for adding and one for removing, and whatever callback came with the latest request sits there. The comment in onAddSuccess spells out the consequence: with none stored, the event is dropped.

That is no corner case. AVEngine calls nativeRemoveFromEngine() on a component with no argument at all, so the removal callback is then null. Native code reports the removal, the posted block runs, the safe call finds nothing, and no code anywhere hears of it. A timeline view or a property panel showing that component has no way to notice.

The second half of the gap is that the outcome is not recorded either. Beside the two callback fields there is nothing that remembers whether the last report was an add or a removal. Code that meets a component after it was added can only rely on bookkeeping of its own, and every place that does so can drift from what the engine did.

I want the component to keep that one fact and to tell any number of listeners when it changes. The stored callbacks stay as the answer to a particular request. Listeners are for code that did not make the request. Turning the callback slots themselves into lists would blur the two, because a callback passed with one request would then go on hearing the replies to later ones.

The fact should follow reports, not requests. The tempting alternative is a set of states such as adding, in, removing and out, moved along when a request is made. It goes wrong when requests overlap: with add, remove and add in quick succession, the first success arrives while the second add is pending and would be taken for its reply. If I simply apply each report in the order it is posted, the sequence success, removed, success gives true, false, true, and the final answer is right.

This also settles what a rejected add means. It changes nothing about whether the component is in the engine, so onAddFailed needs no work and continues to serve only the requester. A component that is already in and whose second add is refused still answers true, which a state machine that falls back to out on failure would get wrong.

Take a concrete run. A component is added with a callback and later removed by the engine with none. Today the add reaches that callback, and the removal reaches mComponentRemovedCallback, which is null, so it vanishes. With the new behaviour the add sets the flag from false to true, the callback is called as before, and each listener gets onEnterEngine. On removal the flag goes back to false, the null callback is skipped as before, and each listener gets onLeaveEngine.

A second run covers repeated reports. If success is reported twice with no removal between, the stored callback is called twice, exactly as now, since existing callers may count on it. The flag is already true the second time, so updateInEngine returns false and the listeners hear of the entry only once. They are told about changes, not about replies.

Order inside the posted block matters. I update the flag first, so a stored callback that asks isInEngine() gets the new answer. Then I forward to the stored callback, and only then to the listeners. That way a misbehaving listener cannot keep the requester from its reply, and callers of today see nothing new ahead of their own callback.

Threads are simple if every write happens on the main looper. The flag is written only in blocks posted to mHandler, and marking it volatile lets other threads read it. The listeners sit in a CopyOnWriteArraySet, so they can be registered from any thread, a double registration does no harm, and a listener may remove itself while an event is being handed out. The price is that a listener removed by another one during an event still receives that event, which the interface comment should say.

Waiting for the component to be in deserves its own helper, because the check and the registration must not be separated by an event. runWhenInEngine posts to the main thread, runs the action there if the flag is true, and otherwise registers a listener that removes itself before running the action. Since the flag changes only on that same thread, no entry can slip in between. An add that fails leaves the action waiting, so a later successful add still runs it.

release() needs attention as well. It frees the native object and sets mHandle to -1, after which no request can address the component any more. If the flag were left alone, a component released without a prior removal would claim to be in the engine for good. So release() posts a change to false, and listeners hear that it left if it was in. A success that is handled after the release must not turn the flag back on, so updateInEngine refuses to go to true while mHandle is -1. The stored callback is still called in that case, as it is now.

One thing has to be checked elsewhere. The three report methods are open by way of their interfaces, so a subclass could override onAddSuccess or onRemoved without calling super, and its flag would then never move. The new member names are also inherited by every subclass, so a clash with an existing member is worth a quick look. The native method declarations are untouched, so nothing changes in what native code binds to.

Tests should pin down the removal without a callback first: a listener hears it and isInEngine() turns false. Next come a double success giving one entry event but two callback calls, a failed add that changes nothing, and a release while in the engine that yields one leave event. For the waiting action, I would check that it runs once when registered before the add, runs when registered after it, and does not run again after a removal and a second add.

@@ -4,8 +4,9 @@
  * create(). addToEngine and removeFromEngine delegate to AVEngine, while nativeAddToEngine and
  * nativeRemoveFromEngine store the caller's callback and then call native code. The native side
  * reports back through onAddSuccess, onAddFailed and onRemoved, which repost to the main thread
- * and forward to the stored callback. Clip and engine start and end times live in native code and
- * are never cached here.
+ * and forward to the stored callback. onAddSuccess and onRemoved also record whether the component
+ * is in the engine and tell every EngineStateListener when that changes, whoever made the request.
+ * Clip and engine start and end times live in native code and are never cached here.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -16,6 +17,8 @@
 import com.fenvaro.media.matrix.editor_v2.callback.ComponentCallback
 import com.fenvaro.media.matrix.editor_v2.callback.ComponentRemovedCallback
 import com.fenvaro.media.matrix.editor_v2.data.PositionInfo
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AVComponent(val avEngine: AVEngine) : ComponentCallback,
     ComponentRemovedCallback {
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Follows a component into and out of the engine. Unlike the callbacks passed with a request,
+     * a listener hears of every change, including those requested elsewhere without a callback.
+     * Both methods run on the main thread. A listener removed while an event is being handed out
+     * may still receive that event.
+     */
+    interface EngineStateListener {
+        /** Native code reported the component as added, and it was not in the engine before. */
+        fun onEnterEngine(component: AVComponent)
+
+        /** The component was in the engine and has been removed from it or released. */
+        fun onLeaveEngine(component: AVComponent)
+    }
+
+    /**
      * -1 means no native object; release() sets it back to -1, and AVEnding skips its setup when
      * create() left it at -1.
      */
@@ -50,6 +67,16 @@
 
     private var mComponentCallback: ComponentCallback? = null
     private var mComponentRemovedCallback: ComponentRemovedCallback? = null
+
+    private val mEngineStateListeners = CopyOnWriteArraySet<EngineStateListener>()
+
+    /**
+     * Follows the reports of native code, not the requests made to it. Written only in blocks
+     * posted to mHandler; volatile so that other threads can read it.
+     */
+    @Volatile
+    private var mInEngine = false
+
     /**
      * Bound to the main looper, so every forwarded callback runs on the main thread whichever
      * thread native code reports from.
@@ -61,10 +88,15 @@
 
     override fun onAddSuccess() {
         mHandler.post {
+            // Updated first, so that the callback already sees the new state.
+            val entered = updateInEngine(true)
             // The callback field is read when the posted block runs, not when it is posted, so a
-            // callback replaced in between receives the event; with none stored, the event is
-            // dropped.
+            // callback replaced in between receives the event; with none stored, only the
+            // listeners hear of it.
             mComponentCallback?.onAddSuccess()
+            if (entered) {
+                notifyEngineStateListeners(true)
+            }
         }
     }
 
@@ -76,7 +108,33 @@
 
     override fun onRemoved() {
         mHandler.post {
+            val left = updateInEngine(false)
             mComponentRemovedCallback?.onRemoved()
+            if (left) {
+                notifyEngineStateListeners(false)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the state changed. A released component cannot enter the engine, so an add
+     * report handled after release() leaves the state alone.
+     */
+    private fun updateInEngine(inEngine: Boolean): Boolean {
+        if (mInEngine == inEngine || (inEngine && mHandle == -1L)) {
+            return false
+        }
+        mInEngine = inEngine
+        return true
+    }
+
+    private fun notifyEngineStateListeners(entered: Boolean) {
+        for (listener in mEngineStateListeners) {
+            if (entered) {
+                listener.onEnterEngine(this)
+            } else {
+                listener.onLeaveEngine(this)
+            }
         }
     }
 
@@ -84,6 +142,50 @@
         return getEngineDuration(mHandle)
     }
 
+
+    /**
+     * Whether the component is in the engine according to the last report handled on the main
+     * thread. A request that is still unanswered does not change the result.
+     */
+    fun isInEngine(): Boolean {
+        return mInEngine
+    }
+
+    /**
+     * The listener is told of later changes only. On the main thread, isInEngine() can be read
+     * right after this call without missing a change in between.
+     */
+    fun addEngineStateListener(listener: EngineStateListener) {
+        mEngineStateListeners.add(listener)
+    }
+
+    fun removeEngineStateListener(listener: EngineStateListener) {
+        mEngineStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once on the main thread: soon if the component is in the engine, otherwise
+     * when it next enters. A failed add leaves the action waiting for a later one.
+     */
+    fun runWhenInEngine(action: () -> Unit) {
+        // The state changes only on the main thread, so no change can fall between the check and
+        // the registration.
+        mHandler.post {
+            if (mInEngine) {
+                action()
+            } else {
+                addEngineStateListener(object : EngineStateListener {
+                    override fun onEnterEngine(component: AVComponent) {
+                        removeEngineStateListener(this)
+                        action()
+                    }
+
+                    override fun onLeaveEngine(component: AVComponent) {
+                    }
+                })
+            }
+        }
+    }
 
     open fun addToEngine(componentCallback: ComponentCallback? = null) {
         avEngine.addComponent(this, componentCallback)
@@ -145,6 +247,12 @@
     fun release() {
         release(mHandle)
         mHandle = -1
+        // Posted like the native reports, so that it takes effect after those already waiting.
+        mHandler.post {
+            if (updateInEngine(false)) {
+                notifyEngineStateListeners(false)
+            }
+        }
     }
 
 
